The picture viewer forgets its work when the activity is recreated, for example on a screen rotation or after the system kills and restores the process. It rebuilds the picture list and the start index from the launching intent, so pictures the user has already deleted come back, the counter shows the original total, and leaving the screen then returns the full original list to the red-packet forms. Deletions and the current page should survive recreation. The result handed back should be the pictures actually left, not whatever the caller first passed in.

Today `onCreate` fills `imgList` with `getIntent().getStringArrayListExtra(MainConstant.IMG_LIST)` and `mPosition` with `getIntent().getIntExtra(MainConstant.POSITION, 0)`. It does this every time, whatever `savedInstanceState` holds. The intent is fixed for the activity's lifetime. A delete changes only the in-memory `imgList`. So any recreation quietly throws the deletions away. Nothing in the class writes `imgList` or `mPosition` into the instance state, which is the cause.

Take a concrete case. The caller opens four pictures at position 0. The user swipes to index 1 and deletes it. The list now has three entries, `mPosition` stays 1 and the counter reads "2/3". Then the user rotates the device. The new instance reads the intent again, so it has four pictures, the deleted one among them, and `mPosition` is 0. The counter reads "1/4". If the user then presses back, `back()` puts all four paths into the result under `RESULT_CODE_VIEW_IMG`. Both red-packet fragments launch this activity, and they would then probably restore the deleted picture in their own lists. With state saved, the rotated instance has the three remaining pictures, `mPosition` of 1 and "2/3", and back returns those three.

The fix is to override `onSaveInstanceState` so it puts the current `imgList` and `mPosition` into the bundle. `onCreate` then prefers those values when `savedInstanceState` is not null, and falls back to the intent only on a fresh start. The rest of `onCreate` already builds the adapter from `imgList`, calls `setCurrentItem(mPosition)` and calls `showPosition()`. Once the two fields hold the restored values, the pages, the current item and the counter follow with no further change. Delete visibility still comes from the intent's "viewPusType", which does not change during the activity's life.

I considered storing the list back into the activity's intent with `setIntent` or `getIntent().putStringArrayListExtra` after each delete. That keeps a single source, but it hides mutable state in an object that reads as the launch request, and it only works because the platform happens to keep the same intent across recreation. The instance-state bundle is the mechanism meant for exactly this. It also survives process death, and it leaves the meaning of the intent extras alone.

For the bundle keys I will use two private constants of the activity rather than reusing `MainConstant.IMG_LIST` and `MainConstant.POSITION`. The saved state is internal to this screen, and separate names keep it from being mistaken for the protocol with the callers. That protocol does not change: the same extras come in, and `back()` returns the same extra and result code.

There are a few edge cases. The list can never be saved empty while the activity is in use, because deleting the last picture calls `back()`, which finishes at once. A restored list therefore always has at least one entry. `mPosition` is clamped by the delete branch after every delete, so a delete never leaves it out of range for the saved list. The ViewPager probably also restores its own current item from its view state after `onCreate`. Because the adapter is built from the same restored list, that item agrees with `mPosition` and does not point past the end. On a fresh launch `savedInstanceState` is null and the old path runs unchanged, so callers that start the screen normally notice nothing. The test that drives `onBackPressed` still gets the list it passed in.

The file's header comment says the list and index come from the intent. The comment on `imgList` says `back()` returns that same list. Both need a short addition so they stay true now that the list may come from saved state and is also written there. Nothing else in the class has to change.

A test should recreate the activity after one delete and check three things: the delete button still works on the restored list, `positionTv` shows the reduced total with the kept index, and `onBackPressed` then returns only the remaining paths under `RESULT_CODE_VIEW_IMG`. A second case should check that a fresh launch with no saved state still starts at the intent's "position" with the intent's full list.

@@ -1,6 +1,7 @@
 /*
- * Reads the picture list and the start index from the intent, and a ViewPager adapter builds one
- * Glide-loaded ImageView per page from that list. onPageSelected and the delete branch of onClick
+ * Reads the picture list and the start index from the intent on a fresh start, or from the saved
+ * instance state after a recreation, and a ViewPager adapter builds one Glide-loaded ImageView per
+ * page from that list. onPageSelected and the delete branch of onClick
  * keep mPosition and the "n/total" counter in step. A delete edits imgList in place before the
  * pager is refreshed. The back icon, the system back key and deleting the last picture all go
  * through back(), which returns the list under RESULT_CODE_VIEW_IMG.
@@ -30,11 +31,19 @@
  */
 public class PlusImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state; they are private to this screen and not part of the
+     * extras exchanged with callers.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager viewPager;
     private TextView positionTv;
     /**
      * The adapter reads this same list and back() returns it, so a removal shows in both the pages
-     * and the result.
+     * and the result. It is also saved with the instance state, so a removal survives a
+     * recreation such as a rotation.
      */
     private ArrayList<String> imgList;
     /**
@@ -46,8 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
-        mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the list as first sent, so after a recreation the saved
+            // copy, with any deletions already made, takes its place.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+            mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         positionTv = (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
@@ -123,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so a recreated screen shows the same pictures, page and counter.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
